Loading the genre lists is fire-and-forget today. A screen that starts the load never learns when it has ended, and when one genre type fails, the failure is only logged. The only way to try again is to fetch every type, including those that already arrived.

A caller should be able to ask to be told, on the main thread, when a load has ended and which genre types failed. It should also be able to request only the types that still have no list. The existing no-argument load must keep working as it does now.

The present loadGenres starts one new thread, walks over every GenreType in order, and stores each response in genreLists under the type's code. Each request sits in its own try block, so an exception is passed to Timber and the loop moves on. That is a sensible way to stop one bad request from spoiling the others, and I want to keep it.

What is missing is any way out of that thread. The method returns void as soon as the thread has started, and nothing signals the end of the loop. A screen that wants the lists can only look into the map and guess whether an absent entry means that the request is still on its way or that it has already failed. Those two cases call for different behaviour: waiting in the first, offering a retry in the second.

The second gap is the retry itself. Suppose for illustration that there are three types with codes 1, 2 and 3, the map starts empty, and the request for code 2 throws. Under the present lines the map ends up with entries for 1 and 3, one exception is logged, and the caller hears nothing. Calling loadGenres again sends three requests, although two of the answers are already there.

With the change, the same run given a listener ends with onGenreLoadFinished receiving a list that holds only the type with code 2. A following call to loadMissingGenres finds 1 and 3 in the map, skips them and sends a single request. If that succeeds, the map has all three entries and the listener gets an empty list. If it fails again, the listener gets the same one type again, so the caller can decide whether to offer another try.

I keep the loop in one private method, startGenreLoad, with a flag for the missing-only case, and let the public methods choose the flag. Two separate loops would have to agree on ordering, error handling and delivery. The single request moves into fetchGenres, which returns whether the entry was stored. The try block there still catches Exception and still logs it, so the boundary between a skipped type and a crash does not move.

Another option is to let screens observe genreLists itself, by swapping the map for something observable. The field is public and final and has a plain Map type, so other code may well read it directly, and changing its type would reach far beyond this need. A listener leaves the field alone. Reporting after each type is also possible, but the need is to know when the load is over, and one call at the end is easier to use correctly.

Delivery goes through a Handler on the main looper. The loop runs on its own thread, and a listener that touches views from there would break, so I make the main thread part of the contract instead of leaving it to each caller. The post happens after the loop, which means every successful put has already been made when the listener runs. The list of failures is filled only on the loading thread and is not touched again after the post, so it needs no locking.

The check for a missing entry belongs inside the loop, immediately before each request, and not in a snapshot taken when the method is called. If a full load is still running when someone asks for the missing types, entries that arrive in the meantime are then skipped. This does not rule out every duplicate: both threads can be requesting the same type at the same moment. In that case the later put replaces the earlier one, which already holds today for two overlapping calls of loadGenres, so I do not add a lock for it.

One distinction has to be written down, because the two notions are close. A type can fail in a full load while an older entry for it is still in the map, since a failure never removes anything. The listener then reports that type as failed, but loadMissingGenres passes over it, because it does have a list. I think that is right for a method about missing lists: the older list is usable, and anyone who wants fresh data can run the full load. The comments on the method and on the listener say so.

There is also a lifetime question. The thread holds the listener until the load ends, so a screen that passes itself is kept reachable for that long, and the call can arrive after the screen has closed. A weak reference would be worse here, since a lambda that nothing else holds could be collected before it is ever called. I state in the interface's comment that the call may come late, and leave the check to the screen, which knows its own state.

For existing callers, loadGenres without arguments stays and passes a null listener and a false flag. It still returns at once, tries every type in the same order and posts nothing at the end. The remark on genreLists names loadGenres as the only thing that fills the map, which stops being the whole truth, so it has to mention both loads. The class comment can list the genre lists among the shared state as well. GenreType now appears several times, so an import reads better than repeating its full name.

A test should pin down four things, with the genre API replaced by one that can fail for a chosen type. A full load with one failure reports exactly that type and still stores the others. A missing-only load after it requests that type alone. A missing-only load with nothing missing sends no request and still calls the listener with an empty list. Finally, the listener runs on the main looper, and a null listener is accepted by both methods. How easily the API can be replaced depends on createApi, which still has to be checked.

@@ -43,7 +43,9 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -61,6 +63,7 @@
 import jp.quatenex.linemanga.android.tracking.AppsFlyerManager;
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil;
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonLogger;
+import jp.quatenex.linemanga.android.ui.data.GenreType;
 import jp.quatenex.linemanga.android.ui_core.util.AppLifecycleChecker;
 import jp.quatenex.linemanga.android.ui_core.util.LogoutHelper;
 import jp.quatenex.linemanga.android.utils.AdjustInitializer;
@@ -76,7 +79,7 @@
 /**
  * The application. Hilt fills the injected fields in super.onCreate(); onCreate then makes the legacy API,
  * the log uploader and the attribution, analytics and crash services ready. Holds the process-wide state
- * that screens share (gender tabs, member, bootstrap configs, start-up flags) and the static helpers the
+ * that screens share (gender tabs, member, bootstrap configs, genre lists, start-up flags) and the static helpers the
  * older code reaches through the class.
  */
 @HiltAndroidApp
@@ -191,8 +194,9 @@
     public boolean launchedEpubViewerForFirstTime, launchedSaleListForFirstTime, launchedFreeSaleListForFirstTime;
     public String tappedTitleId, tappedTitleName;
     /**
-     * Keyed by each GenreType's type code. The map is concurrent because loadGenres fills it from
-     * its own thread while screens may read it.
+     * Keyed by each GenreType's type code. The map is concurrent because loadGenres and
+     * loadMissingGenres fill it from their own threads while screens may read it. A type without
+     * an entry has not been fetched successfully yet.
      */
     public final java.util.Map<Integer, jp.quatenex.linemanga.android.api.response.GenreListResponse> genreLists = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -200,19 +204,50 @@
 
     /** Fetches the genre list of every genre type on a background thread into genreLists. */
     public void loadGenres() {
-        // One new thread fetches the types one after another, and runBlocking waits for each
-        // suspend call. A failure is logged and skips only that type, so an entry stored for it
-        // earlier stays in place.
+        loadGenres(null);
+    }
+
+    /** Fetches every genre type like loadGenres(), and tells the listener when the load has ended. */
+    public void loadGenres(@Nullable GenreLoadListener listener) {
+        startGenreLoad(false, listener);
+    }
+
+    /**
+     * Fetches only the genre types that have no entry in genreLists, for a retry after a failure.
+     * A type whose refresh failed but which still has an older entry is not fetched again. With
+     * nothing missing, no request is sent and the listener is still told.
+     */
+    public void loadMissingGenres(@Nullable GenreLoadListener listener) {
+        startGenreLoad(true, listener);
+    }
+
+    private void startGenreLoad(boolean missingOnly, @Nullable GenreLoadListener listener) {
+        // One new thread fetches the types one after another. The map is checked right before each
+        // request, so a type that another load has stored in the meantime is skipped.
         new Thread(() -> {
-            for (jp.quatenex.linemanga.android.ui.data.GenreType type : jp.quatenex.linemanga.android.ui.data.GenreType.values()) {
-                try {
-                    genreLists.put(type.getType(), kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            (scope, cont) -> createApi(jp.quatenex.linemanga.android.api.GenreApi.class).getGenreListByType(type.getType(), cont)));
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+            List<GenreType> failedTypes = new ArrayList<>();
+            for (GenreType type : GenreType.values()) {
+                if (missingOnly && genreLists.containsKey(type.getType())) continue;
+                if (!fetchGenres(type)) failedTypes.add(type);
+            }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onGenreLoadFinished(failedTypes));
             }
         }).start();
+    }
+
+    /** Fetches one genre type into genreLists, blocking the calling thread; false when it failed. */
+    private boolean fetchGenres(GenreType type) {
+        // runBlocking waits for the suspend call. A failure is logged and skips only this type, so
+        // an entry stored for it earlier stays in place.
+        try {
+            genreLists.put(type.getType(), kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> createApi(jp.quatenex.linemanga.android.api.GenreApi.class).getGenreListByType(type.getType(), cont)));
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -553,6 +588,15 @@
         public <T> T create(Class<T> service) { return LineManga.createApi(service); }
     }
 
+    /** Told once on the main thread when a genre load has ended, possibly after its screen has closed. */
+    public interface GenreLoadListener {
+        /**
+         * failedTypes holds the types whose request failed in this load and is empty when none
+         * did. A failed type may still have an older entry in genreLists.
+         */
+        void onGenreLoadFinished(@NonNull List<GenreType> failedTypes);
+    }
+
     public static final class NetworkStatus {
         public boolean isConnected() { return instance.isNetworkAvailable(); }
     }
